The hidden-coupon card in the search results lists its commodities in a nested list, but it forgets how far the user has scrolled inside it. When the card leaves the screen and is bound again, the nested list starts from the first commodity, so the user has to find their place again.

Each hidden-coupon card should come back at the position where the user left it, for as long as that card stays in the results. A card whose list has not been scrolled must still open at the first commodity, and one card's position must never show up on another card.

The last thing `convert` does is `rv.adapter = subAdapter`, and nothing there records or reapplies a scroll position. Assigning an adapter makes a `RecyclerView` discard its child views and lay out again, and with no position to aim for, the usual layout managers start at the first item. The sub-adapter itself is not the problem, because the commodities have to change when a holder is given another card. What is missing is a memory of the position that belongs to the card rather than to the holder.

That memory has to live in the provider, because a card can come back in a different holder from the one the user scrolled. I key it by `SearchResultHiddenCouponBean` instead of by adapter position, since an adapter position can point to another card once the results change. `SearchResultAllAdapter` creates the provider once as a property, so the stored state lasts as long as that adapter does, and the constructor call stays as it is. A `WeakHashMap` keeps the stored state from holding on to cards that have dropped out of the results. The bean is probably a data class, in which case two cards with identical contents would share one position. I accept that, because such cards would look the same to the user anyway.

The moment of saving matters. If I saved only in `convert`, just before the adapter is replaced, the position would be lost whenever the card reappeared in a second holder while the first one was still waiting to be reused. Saving when the nested list reaches `SCROLL_STATE_IDLE` avoids that. It also covers a card that goes off screen in mid-fling, because `RecyclerView` stops its scroll when it is detached from the window and reports the idle state then. I register the listener in `onViewHolderCreated`, so each holder gets exactly one. Registering it in `convert` would add another listener with every bind. Because the listener outlives individual binds, it reads the current card from a tag on the nested list, and `convert` refreshes that tag.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They keep the offset within an item as well as the index, and they do not tie this class to a particular layout manager or orientation. The layout manager is probably set in the layout resource, so I treat it as nullable and do nothing when it is absent.

The order inside `convert` needs care. I call `stopScroll` while the tag still refers to the outgoing card, so that a rebind in the middle of a scroll saves the position under the right bean. The new adapter and the new tag follow, and the restore comes last. If the card has no saved state, I ask for position 0 explicitly. A holder can be bound and then rebound before it is ever laid out, and a restore still pending from the earlier card would otherwise be applied to the new one.

As an example, take a card with ten commodities that the user scrolls until index 5 is the first visible item. The card then leaves the screen and is bound again. With the present lines the nested list shows index 0 first. With the new lines the saved state is found for that bean, and the list opens at index 5 with the same offset. If the same holder is given a second card that was never scrolled, no state is found and that card opens at index 0, as it does now.

A test should scroll one card, bind its holder to another card and check that the second one starts at index 0. It should then bind the first card to a fresh holder and check that index 5 is back. A further case should rebind a holder while its nested list is still settling, and check that the position is stored for the outgoing card and not for the incoming one.

@@ -2,10 +2,12 @@
  * Renders a full-width hidden-coupon card as its title plus a nested RecyclerView that lists the
  * card's commodities through SearchHiddenCouponAdapter. A tap on a nested item logs an analytics
  * event and passes that item's extra to acquireSubsidySimilar. Because of that call, the view
- * model given to the constructor must also be an AcquireCouponLinkViewModel.
+ * model given to the constructor must also be an AcquireCouponLinkViewModel. The scroll position
+ * of the nested list is remembered per card and restored when the card is bound again.
  */
 package com.dornevia.kblsdk.ui.fragment.search.adapter
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -18,11 +20,16 @@
 import com.dornevia.kblsdk.data.model.enums.FeedCardType
 import com.dornevia.kblsdk.viewmodel.state.AcquireCouponLinkViewModel
 import com.dornevia.kblsdk.viewmodel.state.SearchResultSubFragmentViewModel
+import java.util.WeakHashMap
 
 class SearchResultHiddenCouponItemProvider(private val viewModel: SearchResultSubFragmentViewModel) :
     BaseItemProvider<FeedCard>() {
     private val mItemViewType = FeedCardType.SEARCH_RESULT_ITEM_HIDDEN_COUPON.type
     private val mLayoutId = R.layout.kbl_sdk_item_search_hidden_coupon
+
+    // Scroll state of each card's nested list. The keys are weak, so cards that leave the results
+    // are not kept in memory.
+    private val mScrollStates = WeakHashMap<SearchResultHiddenCouponBean, Parcelable>()
 
     override val itemViewType: Int get() {
         return mItemViewType
@@ -57,6 +64,40 @@
                 }
             )
         }
+        // Stopping first lets a running scroll be saved for the card that is still tagged.
+        rv.stopScroll()
         rv.adapter = subAdapter
+        rv.setTag(R.id.rv, bean)
+        restoreScrollState(rv, bean)
+    }
+
+    /**
+     * The listener is added once per holder and looks up the bound card through the tag on rv.
+     */
+    override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onViewHolderCreated(viewHolder, viewType)
+        val rv = viewHolder.getView<RecyclerView>(R.id.rv)
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(recyclerView)
+                }
+            }
+        })
+    }
+
+    private fun saveScrollState(rv: RecyclerView) {
+        val bean = rv.getTag(R.id.rv) as? SearchResultHiddenCouponBean ?: return
+        rv.layoutManager?.onSaveInstanceState()?.let { mScrollStates[bean] = it }
+    }
+
+    private fun restoreScrollState(rv: RecyclerView, bean: SearchResultHiddenCouponBean) {
+        val state = mScrollStates[bean]
+        if (state != null) {
+            rv.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // Overrides a restore that may still be pending from the previous card.
+            rv.layoutManager?.scrollToPosition(0)
+        }
     }
 }
